The tracks list reads the preferred distance unit only once, when the fragment attaches to its activity. If the user switches between kilometres and miles while the list is still alive, for example in a settings screen and then back again, every row keeps showing the old unit. This lasts until the fragment is rebuilt. The list should follow the current preference whenever it comes back into view, and redraw its rows only if the unit has changed. If the preference cannot be read, the unit already in use should stay as it is, rather than falling back to kilometres.

At the moment `distanceUnit` is set in exactly one place, inside `onAttach`. That method casts the context to `MainActivity`, calls `onSectionAttached(8)`, builds an `AppPreferences`, calls `loadDistanceUnit`, copies `getDistanceUnit()` into the field and calls `release`. The whole sequence sits in one try block whose catch only logs. `TrackAdapter.bindView` reads `distanceUnit` for every row to choose between the kilometre branch and the `metersToMiles` branch. So the unit is fixed for the whole time the fragment stays attached.

The gap shows whenever the fragment is paused and resumed without being detached. Leaving for another activity, probably a settings screen, and coming back is the typical case. `onResume` runs again, but it only registers the import receiver. `onAttach` does not run again. The unit the user just picked is ignored until something recreates the fragment. `MainActivity` swaps sections with `transaction.replace(..., TracksFragment.newInstance(), ...)`, so moving between sections does build a fresh fragment. A round trip through another activity does not.

Take a track whose stored distance is 5234. Suppose the preference is 0 at attach time and the user then switches it to miles. Today the row keeps showing 5234 / 1000 = 5.234 formatted with the km abbreviation, even after returning. With the change, `onResume` reads the preference as 1, sees that it differs from the field, stores it and asks the adapter to redraw. The same row then goes through `TrackerUtils.metersToMiles(5234)` and is shown with the mi abbreviation. If the preference is still 0 on resume, nothing is redrawn and the row stays at 5.234 km.

I want one way to read the preference so that attach and resume behave the same. So I pull the load/get/release sequence into a small private method. It takes a context and a fallback value, returns the unit that was read, and returns the fallback if anything throws. `release` moves into a finally block with its own guarded catch. Today, if `loadDistanceUnit` throws, `release` is skipped. Since the read now happens on every resume and not just once, it matters more that `release` always runs. Passing the current `distanceUnit` as the fallback covers the task's request that a failed read keeps the unit already in use. On the first attach the field is still 0, so the first-time behaviour is unchanged.

I considered registering a preference change listener so the list updates immediately. The preference is wrapped in `AppPreferences`, and the only API this class uses is load, get and release. A listener would also need its own register and unregister lifecycle next to the import receiver. The list cannot be seen while another screen is in front, so updating on resume gives the same visible result with far less machinery. Restarting the loader was another option. But the cursor data does not depend on the unit, so a fresh query would be wasted work. `notifyDataSetChanged` on the existing `CursorAdapter` rebinds the visible rows against the same cursor, and that is all that is needed.

In `onAttach` I keep the cast and the `onSectionAttached(8)` call first, then use the new method. A host that is not a `MainActivity` still throws at the cast, the existing catch still logs "eccezione attach context", and the field is not touched. Its comment changes from "keeps its default of 0" to say that it keeps its current value. This matters because `onAttach` can now run when the field has already been set by an earlier resume. A failure inside the preference read is now logged by the helper under its own message instead of the attach message. That is only a logging difference.

In `onResume` the read goes inside the existing `getContext() != null` branch, after the receiver is registered, so it shares the same context check. The adapter is created in `onCreateView`, which runs before the first resume. I still check `trackAdapter` for null so the refresh can never fail on an odd lifecycle order. The redraw happens only when the value really changes, so an ordinary resume costs one preference read and a comparison. One side effect is that `onResume` reads the preference whatever the host is. For a host that is not a `MainActivity`, the field can now take the stored unit on resume, where before it stayed at 0. That is in keeping with what the task asks for.

The comments that describe the field and the adapter become false and need updating. The field comment says the unit is loaded in `onAttach` and stays 0 on failure. It should now say that it is reloaded on each resume and that a failed read keeps the previous value. The adapter's class comment should mention that a changed unit reaches the rows through `notifyDataSetChanged` from `onResume`. Nothing visible to callers changes. `newInstance` and `openFileChooser` keep their signatures, and the loader projection, column positions and import flow are left alone.

A test should attach the fragment with the unit preference at 0, resume it, and check that a row with distance 5234 shows the km abbreviation. It should then set the preference to 1, pause and resume the fragment, and check that the same row shows the mi abbreviation without the fragment being recreated. A second case should resume with an unchanged preference and check that the adapter is not notified. A third should make the preference read fail after the unit has been set to 1 and check that the rows stay in miles instead of falling back to kilometres.

Concurrency is not an issue here. `onResume`, `onAttach` and `bindView` all run on the main thread, so a plain int field with a compare and assign is enough.

@@ -59,7 +59,8 @@
     };
     /**
      * Preferred distance unit: 0 shows kilometres and any other value shows miles. It is loaded in
-     * onAttach and stays 0 if that fails.
+     * onAttach and read again on every onResume, so a unit changed elsewhere shows up as soon as
+     * the list is back in view. A failed read keeps the previous value, which starts as 0.
      */
     private int distanceUnit = 0;
     /**
@@ -136,6 +137,17 @@
             importReceiver = new ImportResultReceiver();
             android.support.v4.content.LocalBroadcastManager.getInstance(getContext())
                     .registerReceiver(importReceiver, filter);
+            // The preference may have changed while the fragment was paused, for example from a
+            // settings screen. The rows are rebound only when the unit really differs, and the
+            // cursor is kept because its data does not depend on the unit.
+            int unit = readDistanceUnit(getContext(), distanceUnit);
+            if (unit != distanceUnit) {
+                Log.d(TAG, "unita di distanza cambiata: " + distanceUnit + " -> " + unit);
+                distanceUnit = unit;
+                if (trackAdapter != null) {
+                    trackAdapter.notifyDataSetChanged();
+                }
+            }
         } else {
             Log.w(TAG, "context null, impossibile registrare broadcast receiver");
         }
@@ -314,20 +326,45 @@
         super.onAttach(context);
         try {
             // Any other host throws ClassCastException here; the catch only logs it, and
-            // distanceUnit keeps its default of 0.
+            // distanceUnit keeps its current value.
             MainActivity activity = (MainActivity) context;
             activity.onSectionAttached(8);
-            AppPreferences prefs = new AppPreferences(context);
-            // The preference must be loaded before getDistanceUnit is read, and release is called
-            // once the value is copied.
-            prefs.loadDistanceUnit();
-            distanceUnit = prefs.getDistanceUnit();
-            prefs.release();
+            // A failed read keeps the current value, which is 0 on the first attach.
+            distanceUnit = readDistanceUnit(context, distanceUnit);
         } catch (Exception ex) {
             Log.w(TAG, "eccezione attach context: " + ex.getMessage());
         }
     }
 
+    /**
+     * Legge l'unita di distanza preferita
+     *
+     * @param context  context usato per accedere alle preferenze
+     * @param fallback valore restituito se la lettura fallisce
+     * @return l'unita letta, oppure fallback in caso di errore
+     */
+    private int readDistanceUnit(Context context, int fallback) {
+        AppPreferences prefs = null;
+        try {
+            prefs = new AppPreferences(context);
+            // The preference must be loaded before getDistanceUnit is read.
+            prefs.loadDistanceUnit();
+            return prefs.getDistanceUnit();
+        } catch (Exception ex) {
+            Log.w(TAG, "eccezione lettura unita di distanza: " + ex.getMessage());
+            return fallback;
+        } finally {
+            // release runs even when the read fails, since this is called on every resume.
+            if (prefs != null) {
+                try {
+                    prefs.release();
+                } catch (Exception ex) {
+                    Log.w(TAG, "eccezione release preferenze: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -335,7 +372,8 @@
 
     /**
      * A non-static inner class, so bindView can read distanceUnit and the fragment's string
-     * resources.
+     * resources. When onResume finds a new unit it calls notifyDataSetChanged, and the rows are
+     * bound again with it.
      */
     private class TrackAdapter extends
             CursorAdapter {
